The invoke switch has become very hard to work in. Cases 4 to 7, 23 and 24, 26 and 27, and 28 and default are copies of each other. Every composable branch repeats the same change-flag check and skip. The two vector icons are built inline, right in the middle of the dispatch. That makes a new kind error-prone to add and slow to review.

I want invoke rewritten as a short dispatch that leans on shared pieces. Every kind must keep its exact current behaviour, return value and call order, including the cached icons and the unknown-kind fallback.

Today invoke is one switch over `kind` with a separate block for every value from 0 to 28, plus a default. Most of those blocks are composable branches. Each of cases 0 to 11 casts p1 to `jK`, unboxes p2 as an Integer named `changed` and calls `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. It then either emits something or calls `composer.skipToGroupEnd()` in an else arm. The comment on case 0 says as much: every branch that checks shouldExecute pairs it with that call in its else arm. That is a fixed protocol, but it is written out by hand in cases 0 to 11. Any new branch has to copy it, and a copy that gets the mask or the else arm wrong would fail silently.

The text branches repeat themselves even more. Cases 0, 1 and 2 make the same `TextComposable.Text` call. It carries the same long run of zero and null arguments and reads the style from `((pj3) composer.consume(rj3.a)).k`. The only differences are the text, the colour and the first flag int: 384 in case 0 and 390 in cases 1 and 2. Cases 3 to 7 use a second, fixed shape with no colour, no style and 131070 as the last int. Cases 4 to 7 are not just similar; the comment says they are identical. Four copies of the same subs_more_languages branch sit one after another.

The tail of the switch has the same issue. Case 24 is marked "Same call as case 23". Cases 26 and 27 are the same RangeHolder block. Case 28 and default are the same ModifierInfo block. Cases 9 and 11 hold about forty lines each of vector-building code inside the dispatch. That code builds a 24 by 24 "Save" icon and an "ArrowRightLeft" icon. It computes the same black fill from `ColorUtils.fromArgb(4278190080L)` before every path and makes the same `ImageVectorBuilder` call apart from the name.

My plan is a structural rewrite of invoke with no change in behaviour. First, I pull the flag protocol into one private static helper, `shouldRun(jK composer, Object p2)`. It does the Integer cast, calls shouldExecute with the same two arguments, returns true when that passes, and otherwise calls skipToGroupEnd and returns false. Every guarded branch then becomes `if (shouldRun(composer, p2)) { ... }` with no else arm. The explanatory comments from case 0 move onto the helper, so they describe the code they sit next to.

Second, two text helpers take over the two Text shapes. `styledText` takes the composer, the text, the colour and the first flag int. It makes the 65530 call and consumes the style inside. `plainText` makes the 131070 call. I type the colour parameter as long. Cases 3 to 7 already pass 0L in that position, so a long must be what Text accepts there. The values from `ColorValue.copyAlpha` and `SubtitleSettingsKt.mutedColor` are probably plain longs as well.

Third, cases 4 to 7, 23 and 24, 26 and 27, and 28 and default become stacked case labels that share one body. Java allows `case 28:` directly followed by `default:`, so any kind above 28 still reaches the ModifierInfo body. The RangeHolder and ModifierInfo bodies cannot share a cast, because the two `range` fields may well have different types. Instead, both build their pair through a small `rangeList(Integer start, Integer end)` helper that wraps `ArrayUtils2.listOfNonEmpty`. I use Integer rather than int for the parameters. Then, whether `getIntValue()` returns a primitive or a boxed value, the array gets exactly what the old assignment put into it.

Fourth, the vector construction moves into `ensureSaveIcon` and `ensureArrowRightLeftIcon`. They use two small helpers, `blackFill` and `iconBuilder`. I keep the null check and the assignment to `ResultChecks.cachedIcon` and `BundleReader.arrowRightLeft` inside these methods, rather than returning the built vector. That way I never have to name the return type of `builder.build()`, which is declared elsewhere. The cache semantics also stay exactly as they are: built on the first guarded call that finds the field null, and reused after that. The paths, node lists and coordinates move over unchanged, and so do their comments. The `addPath` calls keep passing the node lists directly, so nothing depends on a parameter type I would have to guess.

I considered going further, for example by passing a Runnable or lambda into the guard. That would hide the Unit return and change the shape of every branch without any real gain. A boolean guard keeps each case readable as straight-line code. I also leave cases 12 to 21, 22 and 25 alone. They are short and already distinct. Moving them into helpers would add churn without removing any duplication.

Order of evaluation needs care, because the composer is stateful. In case 0, the string resource is read first, then copyAlpha, then the style consume. With the helper, the caller evaluates the text and then the colour as arguments, and the consume happens inside styledText. The order stays the same. p1 is still cast before p2 in every guarded branch, because the composer local is assigned before shouldRun runs. In the icon builders, each fill is still computed before its node list, as it is now. In the range branches, the array now comes after the two getIntValue calls rather than before them. An array allocation has no visible effect, so nothing observable changes.

Here is a concrete case. For kind 0 with p2 = 2, the current code computes shouldExecute(0, false). If that returns false, it skips to group end and returns Unit. The new code makes exactly the same shouldExecute call inside shouldRun, makes the same skip and also returns Unit. For kind 27 with a RangeHolder whose range runs from 3 to 7, the current code builds {3, 7} and returns `listOfNonEmpty` of it. The new code falls into the shared 26/27 body and returns `rangeList(3, 7)`, which passes the same two-element array. For kind 40, both versions treat p2 as ModifierInfo through the default path.

Callers construct the object with kinds 8, 9, 10, 11, 12, 15 and 25, and another caller invokes it with an Integer index and a list element. None of that changes. The constructors, the public `kind` field and the `invoke` signature stay as they are. Cases 12, 15 and 25 are untouched, and cases 8 to 11 render exactly the same icons under the same guard.

A few comments need updating so they stay true. The header comment on case 26 now says that both range branches build their pair through the shared helper. The "Same call as case 23" note turns into a comment on the stacked labels. The remarks about repeated else arms move onto shouldRun. The class-level description of branch kinds, flag checks and static icon caches still holds as written.

Tests should pin down a few things. For kinds 0 to 11, a composer whose shouldExecute returns false must receive skipToGroupEnd and no emission. When it returns true, the Text call must receive the same flag ints as before: 384, 390, 390, then 0 for cases 3 to 7. Kinds 4 to 7 should produce identical calls. Repeated kind 9 and kind 11 invocations should leave the same instance in the static field. Kinds 26 to 28, and something like 99, should return the start and end pair, and a wrong argument type should still raise ClassCastException.

@@ -43,230 +43,84 @@
                 // p1 must be the composer and p2 a boxed Integer, or the casts throw
                 // ClassCastException. The same holds in every branch that casts them.
                 jK composer = (jK) p1;
-                int changed = ((Integer) p2).intValue();
-                // shouldExecute gets the lowest flag bit and whether the low two bits differ from
-                // 2. For example, changed = 2 passes 0 and false, and changed = 3 passes 1 and
-                // true.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, p2)) {
                     String text = StringResources.stringResource(R.string.subs_state_translating, composer);
                     // The colour is the primary colour with alpha 0.6 from ColorValue.copyAlpha.
-                    // The style argument is read through composer.consume(rj3.a), and the trailing
-                    // ints are passed as fixed constants.
-                    TextComposable.Text(text, null, ColorValue.copyAlpha(ColorValue.primary, 0.6f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((pj3) composer.consume(rj3.a)).k, composer, 384, 0, 65530);
-                } else {
-                    // When shouldExecute returns false, skipToGroupEnd is called instead of
-                    // emitting anything. Every branch that checks shouldExecute pairs it with this
-                    // call in its else arm.
-                    composer.skipToGroupEnd();
+                    styledText(composer, text, ColorValue.copyAlpha(ColorValue.primary, 0.6f), 384);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 jK composer = (jK) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, p2)) {
                     // Same call shape as case 0, but with a fixed check-mark string instead of a
                     // resource lookup, and 390 rather than 384 as the first flag int.
-                    TextComposable.Text("✓", null, ColorValue.copyAlpha(ColorValue.primary, 0.6f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((pj3) composer.consume(rj3.a)).k, composer, 390, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
+                    styledText(composer, "✓", ColorValue.copyAlpha(ColorValue.primary, 0.6f), 390);
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 jK composer = (jK) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, p2)) {
                     // Same fixed-string shape, coloured with SubtitleSettingsKt.mutedColor instead
                     // of the faded primary colour.
-                    TextComposable.Text("›", null, SubtitleSettingsKt.mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((pj3) composer.consume(rj3.a)).k, composer, 390, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
+                    styledText(composer, "›", SubtitleSettingsKt.mutedColor, 390);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
                 jK composer = (jK) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, p2)) {
                     // Unlike cases 0 to 2, this passes no colour and no consumed style: every
                     // styling argument is zero or null, with a different final int.
-                    TextComposable.Text(StringResources.stringResource(R.string.player_track_off, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                jK composer = (jK) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Cases 4 to 7 are identical: each shows the localized subs_more_languages
-                    // string.
-                    TextComposable.Text(StringResources.stringResource(R.string.subs_more_languages, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                jK composer = (jK) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.subs_more_languages, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                jK composer = (jK) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.subs_more_languages, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                    plainText(composer, StringResources.stringResource(R.string.player_track_off, composer));
+                }
+                return Unit.INSTANCE;
+            }
+            case 4:
+            case 5:
+            case 6:
             case 7: {
                 jK composer = (jK) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextComposable.Text(StringResources.stringResource(R.string.subs_more_languages, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
+                // Cases 4 to 7 share this branch: each shows the localized subs_more_languages
+                // string.
+                if (shouldRun(composer, p2)) {
+                    plainText(composer, StringResources.stringResource(R.string.subs_more_languages, composer));
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
                 jK composer = (jK) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, p2)) {
                     // Renders whatever VideoIcons.getVideoIcon returns. No vector is built here.
                     ComposeHelpers.renderIcon(VideoIcons.getVideoIcon(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
                 jK composer = (jK) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, p2)) {
                     // Built once and cached
-                    if (ResultChecks.cachedIcon == null) {
-                        float size = 24;
-                        // Builder named Save with a 24 by 24 size and viewport. The trailing 224
-                        // is passed as given.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("Save", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
-                        SolidColor outlineFill = ImageVectorSupport.solidColor(ColorUtils.fromArgb(4278190080L));
-                        // The outline path starts at (15.2, 3) and uses arcs with both radii 2
-                        // between its straight segments. close() joins its end back to that start.
-                        IconPathBuilder outline = new IconPathBuilder(1, false);
-                        outline.moveTo(15.2f, 3.0f);
-                        outline.arcTo(2.0f, 2.0f, false, true, 1.4f, 0.6f);
-                        outline.lineTo(3.8f, 3.8f);
-                        outline.arcTo(2.0f, 2.0f, false, true, 0.6f, 1.4f);
-                        outline.verticalLineTo(19.0f);
-                        outline.arcTo(2.0f, 2.0f, false, true, -2.0f, 2.0f);
-                        outline.horizontalLineTo(5.0f);
-                        outline.arcTo(2.0f, 2.0f, false, true, -2.0f, -2.0f);
-                        outline.verticalLineTo(5.0f);
-                        outline.arcTo(2.0f, 2.0f, false, true, 2.0f, -2.0f);
-                        outline.close();
-                        // Each of the three paths is added with the same null third argument and
-                        // the same 2.0f, 1, 1 tail, so they differ only in their nodes.
-                        ImageVectorBuilder.addPath(builder, outline.nodes, null, outlineFill, 2.0f, 1, 1);
-                        SolidColor bottomFill = ImageVectorSupport.solidColor(ColorUtils.fromArgb(4278190080L));
-                        // The second path is built straight from PathNode objects and has no close
-                        // node. It moves to (17, 21), goes up 7 to (17, 14), arcs by (-1, -1) to
-                        // (16, 13), runs left to x = 8, arcs by (-1, 1) to (7, 14), and goes down
-                        // 7 to (7, 21).
-                        ArrayList bottomPath = new ArrayList(32);
-                        bottomPath.add(new PathNode.MoveTo(17.0f, 21.0f));
-                        bottomPath.add(new PathNode.RelativeVerticalTo(-7.0f));
-                        bottomPath.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, false, false, -1.0f, -1.0f));
-                        bottomPath.add(new PathNode.HorizontalTo(8.0f));
-                        bottomPath.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, false, false, -1.0f, 1.0f));
-                        bottomPath.add(new PathNode.RelativeVerticalTo(7.0f));
-                        ImageVectorBuilder.addPath(builder, bottomPath, null, bottomFill, 2.0f, 1, 1);
-                        SolidColor topFill = ImageVectorSupport.solidColor(ColorUtils.fromArgb(4278190080L));
-                        ArrayList topPath = new ArrayList(32);
-                        // The third path goes from (7, 3) down 4 to (7, 7), arcs by (1, 1) to (8,
-                        // 8), then runs 7 to the right, ending at (15, 8).
-                        topPath.add(new PathNode.MoveTo(7.0f, 3.0f));
-                        topPath.add(new PathNode.RelativeVerticalTo(4.0f));
-                        topPath.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, false, false, 1.0f, 1.0f));
-                        topPath.add(new PathNode.RelativeHorizontalTo(7.0f));
-                        ImageVectorBuilder.addPath(builder, topPath, null, topFill, 2.0f, 1, 1);
-                        // The field is non-null from here on, so this whole block runs only on the
-                        // first call that finds it null.
-                        ResultChecks.cachedIcon = builder.build();
-                    }
+                    ensureSaveIcon();
                     // Renders the cached vector whether it was just built or reused.
                     ComposeHelpers.renderIcon(ResultChecks.cachedIcon, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 10: {
                 jK composer = (jK) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, p2)) {
                     // Renders the icon from ChannelNames.getIcon() without building anything here.
                     ComposeHelpers.renderIcon(ChannelNames.getIcon(), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
                 jK composer = (jK) p1;
-                int changed = ((Integer) p2).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, p2)) {
                     // Built once and cached
-                    if (BundleReader.arrowRightLeft == null) {
-                        float size = 24;
-                        // Builder named ArrowRightLeft, again 24 by 24.
-                        ImageVectorBuilder builder = new ImageVectorBuilder("ArrowRightLeft", size, size, 24.0f, 24.0f, 0L, 0, false, 224);
-                        SolidColor upperArrowFill = ImageVectorSupport.solidColor(ColorUtils.fromArgb(4278190080L));
-                        ArrayList upperArrow = new ArrayList(32);
-                        // Upper arrow: from (16, 3), a relative (4, 4) step reaches (20, 7).
-                        // GeneralHelpers.addPointToList then appends the (-4, 4) step to the same
-                        // node list.
-                        upperArrow.add(new PathNode.MoveTo(16.0f, 3.0f));
-                        upperArrow.add(new PathNode.RelativeLineTo(4.0f, 4.0f));
-                        GeneralHelpers.addPointToList(-4.0f, 4.0f, upperArrow);
-                        ImageVectorBuilder.addPath(builder, upperArrow, null, upperArrowFill, 2.0f, 1, 1);
-                        SolidColor upperLineFill = ImageVectorSupport.solidColor(ColorUtils.fromArgb(4278190080L));
-                        ArrayList upperLine = new ArrayList(32);
-                        // The upper shaft starts at (20, 7), the point the arrow's first step
-                        // reaches, and runs left to x = 4.
-                        upperLine.add(new PathNode.MoveTo(20.0f, 7.0f));
-                        upperLine.add(new PathNode.HorizontalTo(4.0f));
-                        ImageVectorBuilder.addPath(builder, upperLine, null, upperLineFill, 2.0f, 1, 1);
-                        SolidColor lowerArrowFill = ImageVectorSupport.solidColor(ColorUtils.fromArgb(4278190080L));
-                        ArrayList lowerArrow = new ArrayList(32);
-                        // The lower arrow mirrors the upper one: from (8, 21), a relative (-4, -4)
-                        // step reaches (4, 17), and addPointToList appends (4, -4).
-                        lowerArrow.add(new PathNode.MoveTo(8.0f, 21.0f));
-                        lowerArrow.add(new PathNode.RelativeLineTo(-4.0f, -4.0f));
-                        GeneralHelpers.addPointToList(4.0f, -4.0f, lowerArrow);
-                        ImageVectorBuilder.addPath(builder, lowerArrow, null, lowerArrowFill, 2.0f, 1, 1);
-                        SolidColor lowerLineFill = ImageVectorSupport.solidColor(ColorUtils.fromArgb(4278190080L));
-                        ArrayList lowerLine = new ArrayList(32);
-                        // The lower shaft's nodes come from ComposerErrors.addArcPoints with 4, 17
-                        // and 16. (4, 17) is the point the lower arrow's first step ends on.
-                        ComposerErrors.addArcPoints(4.0f, 17.0f, lowerLine, 16.0f);
-                        ImageVectorBuilder.addPath(builder, lowerLine, null, lowerLineFill, 2.0f, 1, 1);
-                        // Once stored, later calls skip the building block and only render.
-                        BundleReader.arrowRightLeft = builder.build();
-                    }
+                    ensureArrowRightLeftIcon();
                     ComposeHelpers.renderIcon(BundleReader.arrowRightLeft, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -340,52 +194,169 @@
                 }
                 return false;
             }
-            case 23: {
-                jK composer = (jK) p1;
-                SkeletonDimens.SkeletonContent(BitMaskHelper.flagMask(1), composer);
-                return Unit.INSTANCE;
-            }
+            case 23:
             case 24: {
-                jK composer = (jK) p1;
-                // Same call as case 23.
+                // Cases 23 and 24 share this same call.
+                jK composer = (jK) p1;
                 SkeletonDimens.SkeletonContent(BitMaskHelper.flagMask(1), composer);
                 return Unit.INSTANCE;
             }
             case 25:
                 // Ignores both arguments and returns a new SectionItemCount(1) on every call.
                 return new SectionItemCount(1);
-            case 26: {
+            case 26:
+            case 27: {
                 // Cases 26 and 27 cast p2 to RangeHolder, and cases 28 and default cast it to
-                // ModifierInfo. Each puts the range's start and end ints into a two-element array
-                // and passes it to ArrayUtils2.listOfNonEmpty.
-                Integer[] integers = new Integer[2];
+                // ModifierInfo. Each passes the range's start and end ints to rangeList.
                 RangeHolder holder = (RangeHolder) p2;
-                integers[0] = holder.range.start.getIntValue();
-                integers[1] = holder.range.end.getIntValue();
-                return ArrayUtils2.listOfNonEmpty(integers);
-            }
-            case 27: {
-                Integer[] integers = new Integer[2];
-                RangeHolder holder = (RangeHolder) p2;
-                integers[0] = holder.range.start.getIntValue();
-                integers[1] = holder.range.end.getIntValue();
-                return ArrayUtils2.listOfNonEmpty(integers);
-            }
-            case 28: {
-                Integer[] integers = new Integer[2];
-                ModifierInfo modifierInfo = (ModifierInfo) p2;
-                integers[0] = modifierInfo.range.start.getIntValue();
-                integers[1] = modifierInfo.range.end.getIntValue();
-                return ArrayUtils2.listOfNonEmpty(integers);
-            }
+                return rangeList(holder.range.start.getIntValue(), holder.range.end.getIntValue());
+            }
+            case 28:
             // Any kind above 28 lands here too, with the same ModifierInfo handling as case 28.
             default: {
-                Integer[] integers = new Integer[2];
                 ModifierInfo modifierInfo = (ModifierInfo) p2;
-                integers[0] = modifierInfo.range.start.getIntValue();
-                integers[1] = modifierInfo.range.end.getIntValue();
-                return ArrayUtils2.listOfNonEmpty(integers);
+                return rangeList(modifierInfo.range.start.getIntValue(), modifierInfo.range.end.getIntValue());
             }
         }
     }
+
+    /**
+     * Shared change-flag check for the composable branches. Casts p2 to Integer, so p2 must be a
+     * boxed Integer or this throws ClassCastException.
+     */
+    private static boolean shouldRun(jK composer, Object p2) {
+        int changed = ((Integer) p2).intValue();
+        // shouldExecute gets the lowest flag bit and whether the low two bits differ from
+        // 2. For example, changed = 2 passes 0 and false, and changed = 3 passes 1 and
+        // true.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        // When shouldExecute returns false, skipToGroupEnd is called instead of emitting
+        // anything, and the caller emits nothing either.
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Text with a colour and the style read through composer.consume(rj3.a). The trailing ints
+     * are passed as fixed constants apart from the first flag int.
+     */
+    private static void styledText(jK composer, String text, long color, int flags) {
+        TextComposable.Text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((pj3) composer.consume(rj3.a)).k, composer, flags, 0, 65530);
+    }
+
+    /** Text with every styling argument zero or null. */
+    private static void plainText(jK composer, String text) {
+        TextComposable.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static SolidColor blackFill() {
+        return ImageVectorSupport.solidColor(ColorUtils.fromArgb(4278190080L));
+    }
+
+    /** Builder with a 24 by 24 size and viewport. The trailing 224 is passed as given. */
+    private static ImageVectorBuilder iconBuilder(String name) {
+        float size = 24;
+        return new ImageVectorBuilder(name, size, size, 24.0f, 24.0f, 0L, 0, false, 224);
+    }
+
+    /** Builds the Save icon into ResultChecks.cachedIcon if that field is still null. */
+    private static void ensureSaveIcon() {
+        if (ResultChecks.cachedIcon != null) {
+            return;
+        }
+        ImageVectorBuilder builder = iconBuilder("Save");
+        SolidColor outlineFill = blackFill();
+        // The outline path starts at (15.2, 3) and uses arcs with both radii 2
+        // between its straight segments. close() joins its end back to that start.
+        IconPathBuilder outline = new IconPathBuilder(1, false);
+        outline.moveTo(15.2f, 3.0f);
+        outline.arcTo(2.0f, 2.0f, false, true, 1.4f, 0.6f);
+        outline.lineTo(3.8f, 3.8f);
+        outline.arcTo(2.0f, 2.0f, false, true, 0.6f, 1.4f);
+        outline.verticalLineTo(19.0f);
+        outline.arcTo(2.0f, 2.0f, false, true, -2.0f, 2.0f);
+        outline.horizontalLineTo(5.0f);
+        outline.arcTo(2.0f, 2.0f, false, true, -2.0f, -2.0f);
+        outline.verticalLineTo(5.0f);
+        outline.arcTo(2.0f, 2.0f, false, true, 2.0f, -2.0f);
+        outline.close();
+        // Each of the three paths is added with the same null third argument and
+        // the same 2.0f, 1, 1 tail, so they differ only in their nodes.
+        ImageVectorBuilder.addPath(builder, outline.nodes, null, outlineFill, 2.0f, 1, 1);
+        SolidColor bottomFill = blackFill();
+        // The second path is built straight from PathNode objects and has no close
+        // node. It moves to (17, 21), goes up 7 to (17, 14), arcs by (-1, -1) to
+        // (16, 13), runs left to x = 8, arcs by (-1, 1) to (7, 14), and goes down
+        // 7 to (7, 21).
+        ArrayList bottomPath = new ArrayList(32);
+        bottomPath.add(new PathNode.MoveTo(17.0f, 21.0f));
+        bottomPath.add(new PathNode.RelativeVerticalTo(-7.0f));
+        bottomPath.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, false, false, -1.0f, -1.0f));
+        bottomPath.add(new PathNode.HorizontalTo(8.0f));
+        bottomPath.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, false, false, -1.0f, 1.0f));
+        bottomPath.add(new PathNode.RelativeVerticalTo(7.0f));
+        ImageVectorBuilder.addPath(builder, bottomPath, null, bottomFill, 2.0f, 1, 1);
+        SolidColor topFill = blackFill();
+        ArrayList topPath = new ArrayList(32);
+        // The third path goes from (7, 3) down 4 to (7, 7), arcs by (1, 1) to (8,
+        // 8), then runs 7 to the right, ending at (15, 8).
+        topPath.add(new PathNode.MoveTo(7.0f, 3.0f));
+        topPath.add(new PathNode.RelativeVerticalTo(4.0f));
+        topPath.add(new PathNode.RelativeArcTo(1.0f, 1.0f, 0.0f, false, false, 1.0f, 1.0f));
+        topPath.add(new PathNode.RelativeHorizontalTo(7.0f));
+        ImageVectorBuilder.addPath(builder, topPath, null, topFill, 2.0f, 1, 1);
+        // The field is non-null from here on, so this method builds only on the
+        // first call that finds it null.
+        ResultChecks.cachedIcon = builder.build();
+    }
+
+    /** Builds the ArrowRightLeft icon into BundleReader.arrowRightLeft if that field is still null. */
+    private static void ensureArrowRightLeftIcon() {
+        if (BundleReader.arrowRightLeft != null) {
+            return;
+        }
+        ImageVectorBuilder builder = iconBuilder("ArrowRightLeft");
+        SolidColor upperArrowFill = blackFill();
+        ArrayList upperArrow = new ArrayList(32);
+        // Upper arrow: from (16, 3), a relative (4, 4) step reaches (20, 7).
+        // GeneralHelpers.addPointToList then appends the (-4, 4) step to the same
+        // node list.
+        upperArrow.add(new PathNode.MoveTo(16.0f, 3.0f));
+        upperArrow.add(new PathNode.RelativeLineTo(4.0f, 4.0f));
+        GeneralHelpers.addPointToList(-4.0f, 4.0f, upperArrow);
+        ImageVectorBuilder.addPath(builder, upperArrow, null, upperArrowFill, 2.0f, 1, 1);
+        SolidColor upperLineFill = blackFill();
+        ArrayList upperLine = new ArrayList(32);
+        // The upper shaft starts at (20, 7), the point the arrow's first step
+        // reaches, and runs left to x = 4.
+        upperLine.add(new PathNode.MoveTo(20.0f, 7.0f));
+        upperLine.add(new PathNode.HorizontalTo(4.0f));
+        ImageVectorBuilder.addPath(builder, upperLine, null, upperLineFill, 2.0f, 1, 1);
+        SolidColor lowerArrowFill = blackFill();
+        ArrayList lowerArrow = new ArrayList(32);
+        // The lower arrow mirrors the upper one: from (8, 21), a relative (-4, -4)
+        // step reaches (4, 17), and addPointToList appends (4, -4).
+        lowerArrow.add(new PathNode.MoveTo(8.0f, 21.0f));
+        lowerArrow.add(new PathNode.RelativeLineTo(-4.0f, -4.0f));
+        GeneralHelpers.addPointToList(4.0f, -4.0f, lowerArrow);
+        ImageVectorBuilder.addPath(builder, lowerArrow, null, lowerArrowFill, 2.0f, 1, 1);
+        SolidColor lowerLineFill = blackFill();
+        ArrayList lowerLine = new ArrayList(32);
+        // The lower shaft's nodes come from ComposerErrors.addArcPoints with 4, 17
+        // and 16. (4, 17) is the point the lower arrow's first step ends on.
+        ComposerErrors.addArcPoints(4.0f, 17.0f, lowerLine, 16.0f);
+        ImageVectorBuilder.addPath(builder, lowerLine, null, lowerLineFill, 2.0f, 1, 1);
+        // Once stored, later calls skip building and only render.
+        BundleReader.arrowRightLeft = builder.build();
+    }
+
+    /** Puts start and end into a two-element array and passes it to ArrayUtils2.listOfNonEmpty. */
+    private static Object rangeList(Integer start, Integer end) {
+        Integer[] integers = new Integer[2];
+        integers[0] = start;
+        integers[1] = end;
+        return ArrayUtils2.listOfNonEmpty(integers);
+    }
 }
